The release markings here exist only as constants. The comments give their country lists, but nothing at run time says which supported marking a value is. When a document or check ends up with an unexpected marking, a log line or error message cannot name it as "USA_FVEY" or "USA_AUS_CAN". It also cannot tell whether the value is one of the supported markings at all, or list what is supported.

We need a way to turn a marking into a readable name for logs and error messages, and to list the supported set. Markings that are not supported should be clearly labelled as such.

Today the interface is a flat list of `public static final ReleaseToMarking` constants. The only description of what each one means is the line comment above it, such as "USA, AUS, CAN". The class Javadoc calls these the "Currently supported CAPCO release markings". Yet nothing at run time holds that "supported" set, and nothing links a value back to the constant it came from. A caller who logs a marking gets whatever `ReleaseToMarking` prints for itself, which is probably not the constant name. A caller who wants to say "expected one of the supported markings" has no list to print. This is a diagnostics gap that comes straight from the file's job: it defines the supported set but cannot report on it.

I want two things callable from here. One turns a marking into its constant name, qualified as `ReleaseToMarkings.USA_FVEY`, with a clear label when it is not one of ours. The other prints every supported name, for error messages. Both belong beside the constants, so the table sits next to the definitions it mirrors.

The code itself suggests an easy option: add public parallel arrays of markings and names as interface fields. I am avoiding that. Interface fields are public and arrays are mutable, so any caller could overwrite an entry and corrupt every later diagnostic. Instead I put the arrays inside a nested `Diagnostics` class as private fields. That class is implicitly static in an interface, and it gets a private constructor and two static methods, `describe` and `listSupported`. The existing constants stay where they are and keep their names and values, so nothing that reads them today changes. The file is written in the older style, with arrays and no generics, so I stay with a `for` index loop and a `StringBuffer`.

For matching I call `equals` on the table entry and do not compare identities. If `ReleaseToMarking` does not override `equals`, this falls back to identity, which is exact for these constants. If it does override it with value semantics, a marking built elsewhere with the same countries also resolves to its name, which is what a reader of a log would want. I still have to check whether the override exists. The design works either way. A null argument is answered before the loop with "null release marking", so neither the loop nor the caller has to guard against it.

For the label on unknown values I use "unsupported release marking (not a ReleaseToMarkings constant)". That way a log reader sees at once that the value fell outside the table, and does not take it for a printing problem. `listSupported` joins the qualified names with ", " in the same order the constants are declared, so its output can be checked against this file by eye.

Examples: `describe(ReleaseToMarkings.USA_FVEY)` returns "ReleaseToMarkings.USA_FVEY". `describe(ReleaseToMarkings.USA_AUS_CAN)` returns "ReleaseToMarkings.USA_AUS_CAN". Today the only text available for these values is the marking's own string form. A marking built as `new ReleaseToMarking(new String[] { "XYZ" })` returns the unsupported label, unless `ReleaseToMarking.equals` treats it as equal to a table entry. `listSupported()` starts with "ReleaseToMarkings.USA_ACGU, ReleaseToMarkings.USA_AUS_CAN_GBR_NZL" and ends with "ReleaseToMarkings.USA_NZL". That is 17 names in all, matching the 17 constants.

The main risk is drift. Someone adds a constant and forgets the table, and the new constant is then reported as unsupported. I state this in the class Javadoc so the rule sits where a maintainer looks first. A test should pin it down in two ways. It should reflect over the interface's public static `ReleaseToMarking` fields and check that `describe` returns the qualified field name for each one, which catches a missing or misnamed entry. It should also check that the two arrays have the same length and that `listSupported` names every field. There is no initialisation-order trap: the nested class loads only on first use, and reading the interface constants in its static initialiser fully initialises the interface first.

Nothing else in the program needs to change. The nested class only adds to the interface. Classes that implement or import `ReleaseToMarkings` to reach the constants see the same fields as before, plus one member type they can ignore.

@@ -4,6 +4,9 @@
 import fenronia.security.classification.ReleaseToMarking;
 
 /** Currently supported CAPCO release markings.
+ *  Every marking declared here must also be registered in the
+ *  {@link Diagnostics} tables below, so that it can be named in logs
+ *  and error messages; unregistered markings are reported as unsupported.
  */
 public interface ReleaseToMarkings 
 {
@@ -102,5 +105,55 @@
 	// USA, NZL
 	public static final ReleaseToMarking USA_NZL
 		= new ReleaseToMarking(new CountryCode[] { CountryCode.NZL });
+
+	/** Diagnostic helpers that name supported release markings, since the
+	 *  marking values themselves do not know which constant they are.
+	 */
+	public static final class Diagnostics
+	{
+		private static final ReleaseToMarking[] MARKINGS = {
+			USA_ACGU, USA_AUS_CAN_GBR_NZL, USA_AUS_CAN_GBR, USA_AUS_CAN_NZL,
+			USA_AUS_CAN, USA_AUS_GBR_NZL, USA_AUS_GBR, USA_AUS_NZL, USA_AUS,
+			USA_CAN_GBR_NZL, USA_CAN_GBR, USA_CAN_NZL, USA_CAN, USA_FVEY,
+			USA_GBR_NZL, USA_GBR, USA_NZL };
+
+		private static final String[] NAMES = {
+			"USA_ACGU", "USA_AUS_CAN_GBR_NZL", "USA_AUS_CAN_GBR", "USA_AUS_CAN_NZL",
+			"USA_AUS_CAN", "USA_AUS_GBR_NZL", "USA_AUS_GBR", "USA_AUS_NZL", "USA_AUS",
+			"USA_CAN_GBR_NZL", "USA_CAN_GBR", "USA_CAN_NZL", "USA_CAN", "USA_FVEY",
+			"USA_GBR_NZL", "USA_GBR", "USA_NZL" };
+
+		private Diagnostics() {}
+
+		/** Returns the qualified constant name of the given marking, or a
+		 *  message stating that it is not a supported release marking.
+		 */
+		public static String describe(ReleaseToMarking marking)
+		{
+			if (marking == null)
+				return "null release marking";
+			for (int i = 0; i < MARKINGS.length; i++)
+			{
+				if (MARKINGS[i].equals(marking))
+					return "ReleaseToMarkings." + NAMES[i];
+			}
+			return "unsupported release marking (not a ReleaseToMarkings constant)";
+		}
+
+		/** Returns the qualified names of all supported release markings,
+		 *  in declaration order, separated by ", ".
+		 */
+		public static String listSupported()
+		{
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (i > 0)
+					sb.append(", ");
+				sb.append("ReleaseToMarkings.").append(NAMES[i]);
+			}
+			return sb.toString();
+		}
+	}
 	
 }
